The more button in an opened category's header only follows the visibility that was set before its row was created. If setMoreButtonVisibility is called later, for instance because the category stops being expandable while its header is on screen, the value is stored but the button stays as it was, so the user sees a button that should be gone or misses one that should be there. A later call should take effect on the existing row: immediately while the header is on screen, and otherwise by the time it shows again. Setting the visibility once up front must behave as it does today.

The setter today does nothing but store its argument in moreButtonVisibility. The only place that value reaches a view is createViewHolder, which calls moreButton.setVisibility once, just before it returns the new CategoryHeaderViewHolder. The comment there says as much: holders already made keep their earlier visibility. So the setter works as a construction-time option while its name and public signature promise something that can be called at any time, and a late call fails silently.

Take a section on which nothing has been set. The field is 0, which is View.VISIBLE, so the row is created with the button showing. If the caller then passes View.GONE, which is 8, the field becomes 8 and the button stays at 0 until some new holder happens to be created. With the new code the same call finds the updater of the attached row, sees that 0 was applied and 8 is wanted, and hides the button straight away. In the other direction, a row created with 8 and later given 0 shows its button again.

The obvious alternative is to move the setVisibility call into bindViewHolder. That alone is not enough: a stored value still needs something to trigger another bind, and a row that comes back from the recycler's cache can be attached again without being bound. Asking the caller to notify the adapter after each call would push that knowledge outwards and would still rebind the whole header for one button. Keeping a plain reference to the last bound view is also weak, because it would hold on to a row long after it has left the screen.

Attachment to the window is the event that fits. I give each created row a small listener that remembers its button and the visibility last applied to it. While the row is attached, the section keeps a reference to that listener, so the setter can update the button directly. On detach the reference is dropped, and on the next attach the listener compares what it applied with the current value and catches up. A call made while the header is scrolled away is therefore picked up when it returns.

Remembering the applied value matters for more than saving a call. The row is bound through viewHolder.bind before it is attached, and that method may have its own say about the button, which still has to be checked. If the listener set the visibility on every attach, it would overrule any such decision even for callers who never change the value. Comparing first means it touches the button only when the setter has really moved to a different value. MainScreenFragment calls the setter right after constructing the section, so there the row is created with the final value and the listener has nothing to do.

Two rows of the section can be attached for a moment, probably during a change animation. The most recently attached one then owns the reference, and the older one must not clear it when it leaves, hence the identity check on detach. One consequence for callers is that the setter may now touch a live view, so once the header is on screen it has to be called on the main thread. The comments that describe the old restriction, at the field and in createViewHolder, become false and need rewording, and the description at the top should mention the new behaviour.

A test should create a holder with the default, attach its row, call the setter with View.GONE and expect the button to be gone at once. A second should detach the row, change the value, and expect the button to stay untouched until the row is attached again. A third should alter the button by hand after creation, attach the row without calling the setter, and check that the listener leaves it alone. The last worth having attaches two rows, detaches the older and confirms that the newer still follows the setter.

@@ -2,7 +2,8 @@
  * Builds the single header row of an opened category in the fixed-column layout. createViewHolder
  * inflates the header layout, sets the more button's visibility and hands the click listener to a
  * CategoryHeaderViewHolder. bindViewHolder then adjusts the top margin from the style and binds
- * the category.
+ * the category. A later setMoreButtonVisibility call also reaches a row already made: at once while
+ * the row is attached to the window, otherwise when it is next attached.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns;
 
@@ -23,9 +24,13 @@
     private final Style style;
     /**
      * Defaults to 0, which is View.VISIBLE, so the button shows unless setMoreButtonVisibility is
-     * called first.
+     * called.
      */
     private int moreButtonVisibility;
+    /**
+     * Updater of the row now attached to the window, or null while there is none.
+     */
+    private MoreButtonUpdater attachedUpdater;
 
     public CategoryHeaderSectionFixedColumns(Context context, Category category, OnCategoryClickListener listener, Style style) {
         super(context);
@@ -36,6 +41,9 @@
 
     public void setMoreButtonVisibility(int moreButtonVisibility) {
         this.moreButtonVisibility = moreButtonVisibility;
+        if (attachedUpdater != null) {
+            attachedUpdater.update();
+        }
     }
 
     @Override
@@ -45,9 +53,9 @@
 
         String parentCategoryStyle = "button:more";
 
-        // Visibility is applied only when a holder is created, so setMoreButtonVisibility must
-        // come before createViewHolder; holders already made keep their earlier visibility.
+        // The row starts with the current visibility; the updater carries later changes to it.
         moreButton.setVisibility(moreButtonVisibility);
+        view.addOnAttachStateChangeListener(new MoreButtonUpdater(moreButton));
         style.getContentStyle(parentCategoryStyle);
         return new CategoryHeaderViewHolder(view, listener);
     }
@@ -61,4 +69,38 @@
         }
         viewHolder.bind(category, position);
     }
+
+    /**
+     * Keeps the more button of one row in step with moreButtonVisibility. It touches the button
+     * only when the wanted visibility differs from the one last applied.
+     */
+    private class MoreButtonUpdater implements View.OnAttachStateChangeListener {
+        private final View moreButton;
+        private int appliedVisibility = moreButtonVisibility;
+
+        MoreButtonUpdater(View moreButton) {
+            this.moreButton = moreButton;
+        }
+
+        void update() {
+            if (appliedVisibility != moreButtonVisibility) {
+                appliedVisibility = moreButtonVisibility;
+                moreButton.setVisibility(appliedVisibility);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            attachedUpdater = this;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // A newer row may have been attached before this one left.
+            if (attachedUpdater == this) {
+                attachedUpdater = null;
+            }
+        }
+    }
 }
